When a device is added for upgrade, the "bootptab" row and the "none" row are built and written by two identical pieces of code that differ only in the image source. Have one piece of code write both, so the two cases cannot drift apart. Table contents and results must stay the same.

At present the BOOTP match builds its own string array and ListItem, picks between replaceItem and addItem on replaceRow >= 0, and returns true. The tail of the method then does exactly the same with "none" in the third column. Only that one literal differs, so any later change to the row layout or to the replace-or-append rule has to be made twice. The tail also sits behind a bmEntry == null test which, by its own comment, is always true at that point, so it suggests a choice that does not exist.

I hold the third column in a local, imageSource, which starts as "none" next to bmEntry and becomes "bootptab" when the BOOTP lookup matches. That branch then falls through to the single block that writes the row. A helper method taking the name, address, source and row would also work, but for these two cases it needs more code than one variable with a sensible default. A boot map match probably writes its own row earlier and may do other bookkeeping there, so I leave that path alone. With the redundant test gone, the comment above the tail still holds.

Take replaceRow 2 and a MAC found in the BOOTP table: today row 2 is replaced with name, IP and "bootptab" and the method returns true. With the new lines imageSource is "bootptab", the shared block replaces row 2 with the same values, and true is returned. With replaceRow -1 and a null macAddress, the lookup section is skipped, imageSource stays "none", and one row is appended, as now.

The point to watch is that the BOOTP branch no longer returns by itself, so nothing between it and the shared block may write another row; only closing braces and the comment lie there. A test should pin down both sources with a negative replaceRow and with 0, checking that exactly one row is written each time. SNMJOnlyFirmUpgHolder only constructs the panel with a device and a hardware address, and that is unaffected.

@@ -206,6 +206,8 @@
 		}
 
 		BootMapEntry bmEntry = null;
+		// Third column of the row when the boot map has no entry for the device.
+		String imageSource = "none";
 
 		BootMapFile bootMapFile = new BootMapFile();
 		if (macAddress != null) {
@@ -255,28 +257,18 @@
 
 					// The literal "bootptab" in the third column marks that the MAC was found in
 					// the BOOTP table.
-					String[] strings = { hostName, ipName, "bootptab" };
-					ListItem cctItem = new ListItem(strings, null);
-					if (replaceRow >= 0)
-						deviceTable.replaceItem(cctItem, replaceRow);
-					else
-						deviceTable.addItem(cctItem);
-					return true;
+					imageSource = "bootptab";
 				}
 			}
 		}
 		// Every non-null boot map entry has already returned, so this always runs. For example,
 		// with no MAC found, the row becomes name, IP and "none".
-		if (bmEntry == null) {
-
-			String[] strings = { hostName, ipName, "none" };
-			ListItem cctItem = new ListItem(strings, null);
-			if (replaceRow >= 0)
-				deviceTable.replaceItem(cctItem, replaceRow);
-			else
-				deviceTable.addItem(cctItem);
-
-		}
+		String[] strings = { hostName, ipName, imageSource };
+		ListItem cctItem = new ListItem(strings, null);
+		if (replaceRow >= 0)
+			deviceTable.replaceItem(cctItem, replaceRow);
+		else
+			deviceTable.addItem(cctItem);
 		return true;
 	}
 
